The flight detail list always comes back with the earliest departure first, and whoever opens the screen cannot ask for anything else. Someone following an evening flight, or waiting to meet one, has to scan the whole list. Let the screen's arguments choose the order through an optional string, `dynamic_sort_order`, with the values `departure`, `latest_departure` and `arrival`. Arrival order must treat a flight that lands after midnight as later than the same day's landings. In the two new orders, records lacking the relevant time go last. With the argument absent or unrecognised, the list must stay exactly as it is today.

Today `requestData` takes whatever `getPlaneFlightData` returns and passes it straight to `sortedWith(StartTimeComparator())`. That comparator compares `START_TIME` and nothing else, so the order is fixed in the code. The arguments already decide which flight and which time are queried, through `flightId` and `queryFormatTime`, but they have no say in how the records are arranged.

The bundle is the natural place for the choice. The fragment hands its `arguments` to this view model as they are, so an extra optional key reaches the class without any change to how it is constructed. I considered a mutable property that a screen could flip at runtime, but that raises the question of when the list reloads, and nothing here needs it yet. Reading the value once, next to the other two arguments, matches how the class treats its inputs.

I want each order to be a named value that carries its own key and comparator, so `requestData` only swaps one comparator for another and has no branching. The lookup falls back to `DEPARTURE` when the key is null or matches nothing, and `DEPARTURE` uses the existing `StartTimeComparator` untouched. Screens that pass no order therefore keep their current result, including its habit of putting a null `START_TIME` first. The match is exact, so `Arrival` with a capital letter also falls back to the default. That is forgiving, but a typo in the argument goes unnoticed.

Latest departure first is the same key in descending order. I use `compareByDescending` rather than calling `reversed()` on the existing comparator, because on Android that call resolves to the Java default method, which older API levels lack. Descending order also puts a null `START_TIME` at the end, which suits someone looking for the latest flight: a record without a time should not head that list.

Arrival needs more care than sorting on `END_TIME`, since these are clock times with no date. Take three records: A from 08:00 to 12:30, B from 22:30 to 00:40, and C from 09:00 to 10:15. Under the present code the order is A, C, B. A plain sort on `END_TIME` would give B, C, A, with the flight that lands after midnight on top, which is wrong. If the end time is earlier than the start time I count the landing as next day and rank it after the others, which gives C, A, B. With `latest_departure` the same input gives B, C, A.

A record with no `END_TIME`, whether null or empty, gets the last rank in arrival order. If only `START_TIME` is missing, I cannot tell whether the flight crosses midnight, so it is treated as landing the same day. The times are compared as text, as the existing comparator does. An unpadded "9:05" departure with a "10:20" landing would therefore look overnight, because "10:20" sorts before "9:05". The service probably pads its times, but that still has to be checked, and I want the comment on the new comparator to state the assumption. The rule also presumes that all records in one response share a departure date, which is likely since the query carries a time, and that both times are on comparable clocks.

The sort still happens before the rows are filtered by status, and filtering keeps relative order, so the chosen arrangement survives into the returned list. Ties also behave as before, because `sortedWith` is stable and records with equal keys keep the order the service gave them. The description at the top of the file says the result is sorted by `START_TIME`, which will only be true of the default, so it has to change too.

Tests should feed A, B and C through a fake service and check all three orders. They should also check that a missing argument and an unknown one both give A, C, B. One record without `START_TIME` should come first by default and last under `latest_departure`, and records with a null and an empty `END_TIME` should both come after B under `arrival`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the flight records for the flight id and time taken from the arguments, and prepares
- * them for display. requestData calls the service with the app key and sorts the result by
- * START_TIME. It drops rows carrying one fixed status text and fills the derived fields on each
- * remaining record in place. refresh clears the accumulated dataList before delegating to the base
+ * them for display. requestData calls the service with the app key and sorts the result in the
+ * order named by the arguments, by default START_TIME ascending. It drops rows carrying one fixed
+ * status text and fills the derived fields on each remaining record in place. refresh clears the
+ * accumulated dataList before delegating to the base
  * refresh.
  */
 package com.taldavex.airline.module.flights.dynamic
@@ -39,6 +40,10 @@
     // 航班id
     val flightId = bundle?.getString("dynamic_flight_id").toString()
 
+    // 排序方式
+    // Optional: a missing or unknown value keeps the earliest departure first.
+    val sortOrder = SortOrder.fromKey(bundle?.getString("dynamic_sort_order"))
+
     override suspend fun requestData(): List<FlightsResponse> {
 
         // The string template turns a null value into the text "null" instead of failing.
@@ -48,7 +53,7 @@
         // flightId and queryFormatTime hold the text "null" and are sent as such.
         val responseList =
             airplaneApi.getPlaneFlightData(appKey, flightId, queryFormatTime).orEmpty()
-                .sortedWith(StartTimeComparator())
+                .sortedWith(sortOrder.comparator)
         // Rows whose status equals this exact text are excluded. apply then mutates the surviving
         // objects and returns the same list.
         val filterList = responseList.filter {
@@ -78,6 +83,38 @@
         super.refresh()
     }
 
+    // The key is the value expected in the "dynamic_sort_order" argument.
+    enum class SortOrder(val key: String, val comparator: Comparator<FlightsResponse>) {
+        DEPARTURE("departure", StartTimeComparator()),
+
+        // Descending order also moves records without a START_TIME to the end.
+        LATEST_DEPARTURE("latest_departure", compareByDescending { it.START_TIME }),
+        ARRIVAL("arrival", EndTimeComparator());
+
+        companion object {
+            fun fromKey(key: String?): SortOrder =
+                values().firstOrNull { it.key == key } ?: DEPARTURE
+        }
+    }
+
+    class EndTimeComparator : Comparator<FlightsResponse> {
+        override fun compare(o1: FlightsResponse, o2: FlightsResponse): Int {
+            return compareValuesBy(o1, o2, { arrivalRank(it) }, { it.END_TIME })
+        }
+
+        // The times carry no date, so an END_TIME before START_TIME is taken as the next day.
+        // Like the sort itself this compares strings and relies on zero-padded hours.
+        private fun arrivalRank(response: FlightsResponse): Int {
+            val startTime = response.START_TIME ?: ""
+            val endTime = response.END_TIME ?: ""
+            return when {
+                endTime.isEmpty() -> 2
+                endTime < startTime -> 1
+                else -> 0
+            }
+        }
+    }
+
     class StartTimeComparator : Comparator<FlightsResponse> {
         override fun compare(o1: FlightsResponse, o2: FlightsResponse): Int {
             // compareValues puts a null START_TIME first and compares strings, so "09:05" sorts
